The arrow on a program property row can only be chosen once, through the style attribute in the layout XML. After the row is built, there is no way to show or hide the arrow, because the arrow view is private and no setter touches it. Rows whose editability changes at runtime, such as a value that becomes fixed in some modes, therefore cannot update their arrow. Callers should be able to change the arrow mode after construction using the same meaning as the attribute, and to read back the current mode.

Today the arrow's visibility is decided once, at the end of initViews. A switch on the style field calls setVisibility on ivArrow. Case 0 makes it View.INVISIBLE, case 1 makes it View.VISIBLE, and the default branch also makes it VISIBLE. The style field is filled by initTypedArray from index 3 of the styled attributes, with 1 as the fallback. In the constructor without attributes it keeps the int default of 0, so the arrow starts hidden. Nothing else reads or writes style, and ivArrow is private. The icon, title and content all have public setters, but the arrow does not.

This gap matters for a row that acts as a picker in one situation and as a read-only display in another. The arrow is the visual hint that the row can be tapped. A row inflated with style 0 keeps its arrow invisible for its whole life, and a row inflated with the default 1 keeps it visible, whatever the screen later decides. The only workaround would be to reach into the row's children by id from outside, which breaks the encapsulation the setters otherwise provide.

The fix follows the pattern of the existing setters. I move the switch out of initViews into a private applyArrowStyle method and call it where the switch used to be, so construction behaves exactly as before. A public setArrowStyle(int) stores the value in style and calls applyArrowStyle. A getArrowStyle() returns the stored mode, which is useful next to getTextContent when a screen needs to read state back from the row.

I considered a boolean setter such as setArrowVisible. That would duplicate the mapping and would drift from the XML attribute, which is an integer with its own meaning: 0 hides, anything else shows. Taking the same integer keeps one rule in one place. Any future mode added to the switch, such as a different arrow direction hinted at by the comment on case 1, would then work the same way from XML and from code. Calling setVisibility directly in the setter would also split the rule between two places, so routing both paths through applyArrowStyle is the better choice.

Edge cases follow the switch as it stands. Case 0 uses INVISIBLE rather than GONE, so hiding the arrow at runtime keeps its space, and the title and content do not shift when the mode flips. That matches how an XML-hidden arrow already behaves. Unknown values such as 5 or -1 fall to the default branch and show the arrow, exactly as they would from the attribute. The setter stores the raw value, so getArrowStyle returns 5 and not a normalised 1, which mirrors what initTypedArray stores. Since setArrowStyle runs only after a constructor, and every constructor calls initViews, ivArrow is always assigned by then.

Two examples. A row created in code with the one-argument constructor has style 0, so its arrow is INVISIBLE. Today it stays that way. With the new code, setArrowStyle(1) sets style to 1, the arrow turns VISIBLE, and getArrowStyle() returns 1. A row declared in XML without the style attribute starts with style 1 and a visible arrow. A later setArrowStyle(0) turns it INVISIBLE, and setArrowStyle(0) again changes nothing further.

Apart from the two new public methods, nothing callers depend on changes. Constructors, the setContent overloads, setPic, setTitle and getTextContent keep their behaviour. The attribute indices read in initTypedArray stay the same. I also update the Javadoc on the style field and the file's header comment, so that both say the arrow mode can now be changed after construction as well as through the attribute.

A test should construct a row without attributes and check that the arrow is INVISIBLE and getArrowStyle is 0. It should then call setArrowStyle(1) and check VISIBLE, call setArrowStyle(0) and check INVISIBLE rather than GONE, and call setArrowStyle(7) and check VISIBLE with getArrowStyle returning 7. A second case should inflate from XML without the style attribute and confirm the arrow is still VISIBLE, which shows that moving the switch did not change construction.

@@ -3,7 +3,8 @@
  * layout. The constructors that take attributes read the title, content, icon and arrow mode
  * first, and initViews then copies them into the children. Without attributes, the fields keep
  * their defaults and the arrow starts hidden. Setters change the children directly and can take
- * content from a string, a string resource or a string array entry.
+ * content from a string, a string resource or a string array entry. The arrow mode can also be
+ * changed after construction with the same meaning as the style attribute.
  */
 package com.ralmezo.ledapp.view.item;
 
@@ -31,7 +32,8 @@
     private ImageView ivArrow;
     private int pic;
     /**
-     * Arrow mode: 0 hides the arrow and every other value shows it.
+     * Arrow mode: 0 hides the arrow and every other value shows it. It comes from the style
+     * attribute and can be changed later with setArrowStyle.
      */
     private int style;
 
@@ -74,6 +76,13 @@
         tvContent.setText(content);
         ivPic.setImageResource(pic);
 
+        applyArrowStyle();
+    }
+
+    /**
+     * Shows or hides the arrow according to the current style, both at construction and later.
+     */
+    private void applyArrowStyle(){
         // For example, a missing style attribute gives 1 and shows the arrow, while an explicit 0
         // makes it INVISIBLE but keeps its space.
         switch (style) {
@@ -105,6 +114,17 @@
      */
     public void setPic(int picId){
         ivPic.setImageResource(picId);
+    }
+    /**
+     * Changes the arrow mode after construction: 0 hides the arrow but keeps its space, and every
+     * other value shows it, just like the style attribute.
+     */
+    public void setArrowStyle(int value){
+        style = value;
+        applyArrowStyle();
+    }
+    public int getArrowStyle(){
+        return style;
     }
     public void setTitle(String value) {
         tvTitle.setText(value);
